The automatic steering snaps the player's yaw straight to the target direction on every input tick. If the target is behind the player, the view whips round by up to 180 degrees in one tick while the player already runs at full speed, so it arcs around the turn. Forward stays at full strength all the way in, so the player overshoots. Right on top of the target the computed direction swings wildly and the view spins. Facing targets snap the same way. Steering should turn gradually, start walking only once roughly facing the target, ease off near it, and stop chasing the direction when standing on it.

Today the mixin handles two cases. For a movement target on foot, it computes `yaw` from the horizontal offset with `yawToward`, writes it with `player.method_36456(yaw)` and calls `PlayerInputCompat.setMovement(input, 1.0F, 0.0F, jumping, false)`. The comment there says it outright: forward is always full and the yaw is set anew every tick. For a facing target, `yaw` and `pitch` are computed from the eye and both are written at once. Nothing in either path looks at the yaw the player already has.

That causes three separate problems, and they all come from how a target direction becomes input. The first is the jump in yaw. If the player faces yaw 0 and the target lies along +x, `yawToward(5, 0)` gives -90. The player is turned a quarter circle in one tick and walks at full forward in the new direction straight away. With the target directly behind, the snap is 180 degrees. For a bot that is meant to look like a player, and for anyone watching the screen, this is jarring. It also means the player starts walking before it has finished turning, which only works because the turn is instant.

The second problem is overshoot. Forward is 1.0 right up to the target, so the player arrives at full walking speed. The executor probably ends the movement once the player is within some tolerance. Until then, every tick near the target pushes at full strength. If the player passes the point, the next tick's direction flips, it snaps round and runs back.

The third problem is the degenerate direction. When `dx` and `dz` are both tiny, `Math.atan2(dz, dx)` is dominated by noise, and at exactly zero it returns 0, so `yawToward` gives -90. Standing on the target, the yaw therefore jumps around between ticks, and the player spins on the spot. The facing branch has the same issue when the target is straight above or below the eye.

The boat branch already does the sensible thing. It computes `turn` as the wrapped difference between the wanted yaw and the boat's own yaw. It steers with the sideways flag and only goes ahead while `Math.abs(turn) < 60.0F`. The on-foot path should follow the same idea. It should turn from the current yaw, not overwrite it, and hold forward only once the player roughly faces the target. Borrowing that shape keeps the file consistent, and it uses `class_3532.method_15393` the same way the boat code already does.

I put the turning into one helper, `turnToward(current, target)`. It wraps `target - current` with `class_3532.method_15393` so the turn always takes the short way round. It then clamps that difference to plus or minus `MAX_YAW_STEP` (30 degrees) with `Math.max`/`Math.min`, and adds it to `current`. Adding to the unwrapped current yaw, rather than returning a wrapped value, keeps the player's yaw continuous. A player at 170 turning toward -170 steps by +20 to 190, and does not jump to -170. The current yaw comes from `player.method_36454()`, the same getter the boat code calls on the boat.

On foot, the new code asks how much turn remains after this tick's step, again wrapped with `method_15393`. It holds forward only when that remaining turn is within `WALK_FACING_TOLERANCE` (45 degrees). Take the example above, with the player at yaw 0 and the target at `dx` 5, `dz` 0. Today one tick gives yaw -90 and forward 1. With the new lines, the first tick applies -30 and leaves -60 to turn, so forward is 0. The second tick applies -60 and leaves -30, so forward is full. The third tick reaches -90. The player turns in place for one tick and then walks, rather than teleporting its view.

For the approach, a second helper, `forwardFor(horizontal)`, returns 1.0 at or beyond `SLOW_DOWN_DISTANCE` (1.0 block). Closer in, it returns the distance divided by that threshold, but never less than `MIN_FORWARD` (0.3). The floor matters. Without it the forward input would shrink toward zero as the player closes in, and the player might never enter the executor's arrival tolerance. With the floor it always keeps moving. At a horizontal distance of 0.5 the forward is 0.5; at 0.2 it is 0.3.

For the degenerate direction, I compute `horizontal` once as the square root of `dx * dx + dz * dz` right after `dz`. Below `MIN_STEER_DISTANCE` (0.1), the on-foot branch keeps the current yaw and treats the remaining turn as 0, so forward falls to `forwardFor`'s floor. At a horizontal distance of 0.05, the yaw stays where it is and forward is 0.3. Today the yaw would follow whatever `atan2` gives for that tiny offset. The facing branch gets the same rule. It already computes the horizontal length inside the pitch expression, so I pull it into a local that both the pitch and the guard use. The pitch value itself does not change.

I rate-limit only the yaw, not the pitch. Yaw is the angle that wraps and can swing a full half turn, and it is the one that feeds walking direction. Pitch is bounded to a quarter circle either way. Rate-limiting it would also mean reading the player's current pitch, which this file does not do today. The facing branch still sets `pitch` directly.

The jump flag is left exactly as it is, and so are its three inputs. `isStepAhead` still receives the raw `dx` and `dz`, so its step direction does not depend on how far the yaw has turned. The boat branch is untouched. The logger calls still receive the desired `yaw`, not the applied one, so whatever reads `recordMovementCommand` and `recordFacingCommand` sees the same values as before. I add a comment saying so, because a reader could now reasonably expect the applied yaw there.

One consequence to keep in mind: the executor probably decides a facing action is finished by comparing the player's angles with the target. With bounded steps, that now takes a few ticks instead of one, at most six for a full half turn at 30 degrees. Any timeout there should be long enough for this, and that still has to be checked. Movement completion is unaffected except that arrival takes slightly longer, from turning in place before walking and from slowing near the end.

The comments have to follow the code. The header says on-foot movement "sets the yaw toward the target and holds forward", and the class doc says nothing about turning rate. The on-foot comment claims the yaw is set anew every tick so the player keeps heading straight. I rewrite all three so they describe the bounded step, the facing tolerance and the slow-down.

Tests should pin down `turnToward` across the wrap: 170 toward -170 gives 190, 0 toward -90 gives -30, and 0 toward 10 gives exactly 10. They should also check `forwardFor` at 2.0, 1.0, 0.5, 0.2 and 0.0, giving 1.0, 1.0, 0.5, 0.3 and 0.3. For the tick itself, a player facing away from a distant target should see forward 0 until the remaining turn drops to 45 degrees or less. A player within 0.1 of the target should keep its yaw unchanged across ticks.

@@ -1,10 +1,11 @@
 /*
  * Steers the local player from the action executor on every input tick, at the tail of class_743's
- * tick. An active movement target wins over a facing target. On foot, movement sets the yaw toward
- * the target and holds forward, with a jump flag that combines a forced jump, the step-up test in
- * isStepAhead (which hands the edge check to JumpTiming) and swimming upward. In a boat it steers
- * with the sideways flag instead. A facing target sets yaw and pitch from the eye. Each command is
- * recorded with MovementDebugLogger.
+ * tick. An active movement target wins over a facing target. On foot, movement turns the yaw toward
+ * the target by a bounded step each tick, holds forward once roughly facing it and eases off near
+ * it, with a jump flag that combines a forced jump, the step-up test in isStepAhead (which hands the
+ * edge check to JumpTiming) and swimming upward. In a boat it steers with the sideways flag instead.
+ * A facing target turns the yaw by the same bounded step and sets the pitch from the eye. Each
+ * command is recorded with MovementDebugLogger.
  */
 package com.solroro.mixin;
 
@@ -33,6 +34,7 @@
 /**
  * Turns the action executor's movement and facing targets into the player's input, after vanilla
  * has read the keys and before the player moves. With neither target active the input is left alone.
+ * The yaw is turned a bounded amount per tick rather than snapped to the target direction.
  */
 @Mixin(class_743.class)
 public class KeyboardInputMixin {
@@ -40,6 +42,31 @@
      * How close the player's box must be to the block edge before an automatic step-up jump.
      */
     private static final double AUTO_JUMP_EDGE_MARGIN = 0.15;
+
+    /**
+     * The most the yaw may change in one input tick, in degrees, when steering or facing.
+     */
+    private static final float MAX_YAW_STEP = 30.0F;
+
+    /**
+     * On foot, forward is held only while the yaw still to turn is within this many degrees.
+     */
+    private static final float WALK_FACING_TOLERANCE = 45.0F;
+
+    /**
+     * Horizontal distance to the target within which the on-foot forward input is scaled down.
+     */
+    private static final double SLOW_DOWN_DISTANCE = 1.0;
+
+    /**
+     * The smallest forward input used while slowing down, so the player still reaches the target.
+     */
+    private static final float MIN_FORWARD = 0.3F;
+
+    /**
+     * Horizontal distance below which the yaw is no longer steered, as the direction is unreliable.
+     */
+    private static final double MIN_STEER_DISTANCE = 0.1;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onInputTick(boolean slowDown, float slowDownFactor, CallbackInfo ci) {
@@ -58,6 +85,7 @@
             class_243 target = executor.getMovementTarget();
             double dx = target.field_1352 - pos.field_1352;
             double dz = target.field_1350 - pos.field_1350;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
             // The yaw comes from the horizontal offset only; the target's height affects only the
             // jump choice.
             float yaw = yawToward(dx, dz);
@@ -76,11 +104,19 @@
                 // reaches only the logger here.
                 PlayerInputCompat.setMovement(input, Math.abs(turn) < 60.0F ? 1.0F : 0.0F, sideways, false, false);
             } else {
-                // On foot, forward is always full and the yaw is set anew every tick, so the
-                // player keeps heading straight at the target as it moves.
-                player.method_36456(yaw);
-                PlayerInputCompat.setMovement(input, 1.0F, 0.0F, jumping, false);
+                // On foot the yaw turns toward the target by at most MAX_YAW_STEP a tick, and
+                // forward is held only once the remaining turn is within WALK_FACING_TOLERANCE, so
+                // a target behind the player is turned to before walking instead of arced around.
+                // Right on top of the target the direction from atan2 is unreliable, so the yaw is
+                // left as it is there.
+                float current = player.method_36454();
+                float applied = horizontal < MIN_STEER_DISTANCE ? current : turnToward(current, yaw);
+                player.method_36456(applied);
+                float remaining = horizontal < MIN_STEER_DISTANCE ? 0.0F : class_3532.method_15393(yaw - applied);
+                float forward = Math.abs(remaining) <= WALK_FACING_TOLERANCE ? forwardFor(horizontal) : 0.0F;
+                PlayerInputCompat.setMovement(input, forward, 0.0F, jumping, false);
             }
+            // The desired yaw is logged, not the yaw applied after the bounded step.
             MovementDebugLogger.getInstance().recordMovementCommand(pos, target, yaw, jumping);
         } else if (executor.hasActiveFacing() && executor.getFacingTarget() != null) {
             class_243 target = executor.getFacingTarget();
@@ -91,8 +127,12 @@
             float yaw = yawToward(dx, dz);
             // The sign is flipped so a target above the eye (dy > 0) gives a negative pitch. For
             // example, dy 1 at horizontal distance 1 gives -45.
-            float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-            player.method_36456(yaw);
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+            // Straight above or below the eye the yaw is kept; otherwise it turns by a bounded step.
+            // The pitch is still set at once, as it cannot wrap around.
+            float current = player.method_36454();
+            player.method_36456(horizontal < MIN_STEER_DISTANCE ? current : turnToward(current, yaw));
             player.method_36457(pitch);
             MovementDebugLogger.getInstance().recordFacingCommand(pos, target, yaw, pitch);
         }
@@ -102,6 +142,23 @@
         // atan2(dz, dx) is measured from +x toward +z, and 90 is subtracted. For example, a target
         // along +z (dx 0, dz 1) gives 90 - 90 = 0, and a target along +x gives -90.
         return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    private static float turnToward(float current, float target) {
+        // The difference is wrapped to -180..180 first, so the turn takes the short way round, and
+        // it is added to the unwrapped current yaw to keep the yaw continuous. For example, current
+        // 170 and target -170 gives a step of +20, ending at 190.
+        float delta = class_3532.method_15393(target - current);
+        return current + Math.max(-MAX_YAW_STEP, Math.min(MAX_YAW_STEP, delta));
+    }
+
+    private static float forwardFor(double horizontal) {
+        // Full forward beyond SLOW_DOWN_DISTANCE, then in proportion to the distance with a floor
+        // of MIN_FORWARD. For example, 0.5 gives 0.5 and 0.2 gives 0.3.
+        if (horizontal >= SLOW_DOWN_DISTANCE) {
+            return 1.0F;
+        }
+        return (float) Math.max(MIN_FORWARD, horizontal / SLOW_DOWN_DISTANCE);
     }
 
     /**
